The database tests mostly check the row an operation targets and say little about the rest of the data. `restartDatabase` is tested with a single sincronizacao row, the product wipe is checked for one company only, and replacing a client by `idServidor` is tested with no other client present. Nothing checks what is stored after a refused insert or a refused read either. An operation that deletes too much, or a wipe that misses a table, could pass. The tests should also establish what each operation leaves behind, without weakening any existing check.

The tests here share one blind spot. Each sets up the row that an operation is meant to act on, runs the operation, and reads that same row back. That proves the operation does its work, but not that it does only that work, and for the wipes it does not prove that the work is complete.

The clearest case is `restartDatabaseApagaOsDados`. It inserts one `Sincronizacao`, calls `App.restartDatabase()` and asserts that `sincronizacaoDao.findOne()` is null. A restart that cleared sincronizacao and kept clients, products or the logged-in user would still pass. This matters beyond the one test, because `fechar` calls the same function after every test to isolate them from each other. If the wipe missed a table, rows could leak between tests, and the failure would surface far from its cause.

I want this test to start with one row behind every DAO the class uses and to end with none. A single read function that returns a map from a subject name to a row count fits this well. Before the restart I compare the map with the same keys all set to 1, and afterwards with the same keys all set to 0. A failing comparison then prints the key that is wrong, for example `cliente=1` where 0 is expected, whereas a bare sum would only say that something was left over. The null check on sincronizacao survives in this form, since `listOfNotNull` of a null has size 0.

The check before the restart is as important as the one after it. A zero after the wipe means nothing if the row was never written or if the lookup does not match it. Requiring exactly 1 first rules out both explanations. After the restart I also insert one client and expect `find("")` to return only that client, which shows that the new database accepts writes and that `App.database` refers to a working instance. For that reason the read function fetches `App.database` on every call and does not hold a DAO across the restart.

To fill every table, the restart test needs valid rows that are currently built inside other tests. The product builder is a local function in the product test, the movimentacao is assembled inline in its own test, and the two user rows are written by SQL in the sincronizacao test. Copying all of that would leave two versions of each fixture to keep in step, so I raise them to private functions of the class with the same field values. I leave the existing client constructions alone, because several of them vary the id or leave fields out on purpose. Payments also stay inline, since each one sets `ordem` and sometimes a `Conta` for its own reason.

In the client test, the refused `insertAll` is followed directly by `replaceAll`. The test shows that an exception is thrown, but not that the stored row kept its name. I read all clients after the catch block and expect exactly one name, the one written by the second insert. That single comparison covers both outcomes worth excluding: the refused name overwriting the row, and the refused name landing beside it.

The `replaceAll` check has a larger hole. Only one client exists when it runs, under `idServidor` "c1", and `find("Ana")` returning one name is taken as proof of a swap by `idServidor`. Suppose `replaceAll` deleted every client and then inserted the new one. With the present lines the table would again hold one client under "c1", and the assertion would pass. With a second client stored under "c2", the same behaviour would make `find("Loja")` return an empty list, which does not match `listOf("c2")`, so the test would fail. The DAO probably does the right thing already, and this pins it down.

The client wipe gets the same treatment as the restart. By then three clients are stored: the swapped one, the one under "c2" and the offline one with an empty `idServidor`. I assert a size of 3 just before `limparBancoDeDadosClientes()`. The comment beside the existing check says `find("")` matches every client, so 3 followed by 0 shows that the wipe covers the offline client and the ones with an `idServidor` alike.

In the product test, three products go in: codes "10" and "11" for company "e1", and code "10" for "e2". Today the search is run for "e1" alone, and after the wipe only `findAll("e1")` is checked. A wipe that forgot "e2" would give size 0 for "e1" and pass, although the test's name says everything is deleted. With the sizes of both companies compared, the lists are 2 and 1 before the wipe and must be 0 and 0 after it, so a surviving "e2" product would show as 0 and 1. I also search code "10" in "e2" and expect "p10e2", which shows that the company argument selects a product instead of always returning the one from "e1".

The movimentacao test stores a single record for user "u1" and finds it by user and situação. With only one record in the table, a lookup that ignored the user would return the right answer. I add a second record for "u2" and insert it first, because a query without the user condition would then most likely return that one and fail the id comparison. The reverse lookup for "u2" must return the other id. A payment for "m2" serves the same purpose: the existing comparison of payment types for "m1" expects exactly two entries, so a third one leaking in would break it.

The last part of that test writes 'Faturado' into one row and expects `findById` to throw `IllegalArgumentException`. I keep that as it is and add what should hold afterwards. The raw count must still be 2, so the refusal has not removed the row, and reading the "m2" record by its id must still work. A lookup for "u1" with `SituacaoMovimentacao.Pendente` should now give null, because the stored value is no longer Pendente. That is also the first check that the situação argument filters anything.

The count has to bypass the DAOs there, since mapping the altered row throws. The sincronizacao test already holds such a query inline, so I turn it into a small function that takes the table name and use it in both places. The name is interpolated into the SQL because a table name cannot be bound as an argument, and only literals from the tests reach it.

I considered reading the table list from the SQLite schema and counting everything generically. It would pick up new tables by itself, but it would also need exceptions for the bookkeeping tables that Room and SQLite create. It would further assume that no table is filled at creation, which I would have to verify first. An explicit list of the DAOs this class exercises is easier to read and claims nothing that the tests do not set up. The cost is that a new DAO has to be added to the map by hand.

Every new read goes through `fora`, because Room refuses DAO calls on the test's own thread. Where a query gives no visible promise about order, I compare sizes or a single-element list. No existing assertion is relaxed, and the opening comment needs a few more words, so that it mentions the checks on remaining rows and the shared builders.

@@ -3,7 +3,10 @@
  * abort on insert, lookups by name, code and company, type conversion of enums, dates, lists and
  * nested objects, and the wipe done by restartDatabase. Every DAO call goes through fora, which
  * runs it on a worker thread. The sql helper writes rows directly, including a value no DAO would
- * write. After each test the database is restarted, so no test sees another's rows.
+ * write. The tests also read back what an operation must leave alone or must clear completely,
+ * such as the other clients after a swap or every table after a restart. Rows needed by more than
+ * one test come from the builders below. After each test the database is restarted, so no test
+ * sees another's rows.
  */
 package br.com.zendenex.mobile.data
 
@@ -50,6 +53,52 @@
     private fun sql(vararg comandos: String) =
         fora { comandos.forEach { App.database.openHelper.writableDatabase.execSQL(it) } }
 
+    /** Counts the rows of a table past the DAOs, so a row that no DAO can read is counted too. */
+    private fun contar(tabela: String): Long =
+        fora { App.database.query("SELECT COUNT(*) FROM $tabela", null).use { it.moveToFirst(); it.getLong(0) } }
+
+    /** Creates one user, and the same user as the logged-in one. */
+    private fun gravarUsuarios() =
+        sql("INSERT INTO Usuario (admin, nome, senha, acessoAlternativo, idServidor, ativo) VALUES (1, 'Maria', 'x', '042', 'u1', 1)",
+            "INSERT INTO UsuarioLogado (admin, token, empresaReferencia, nome, idServidor, ativo) VALUES (1, 'tk', 'e1', 'Maria', 'u1', 1)")
+
+    private fun cliente(nome: String, idServidor: String) = Cliente().apply {
+        this.nome = nome; this.idServidor = idServidor; ativo = true
+    }
+
+    /**
+     * idServidor joins the code and the company, for example "p" + "10" + "e1" = "p10e1", so each
+     * result can be told apart.
+     */
+    private fun produto(codigo: String, empresa: String) = ProdutoServico().apply {
+        codigoInterno = codigo; descricao = "Café $codigo"; descricaoNormalized = "CAFE $codigo"
+        empresaReferencia = empresa; vendavel = true; disponivelApp = true; ativo = true; idServidor = "p$codigo$empresa"
+        codigoBarrasGrades = listOf("789$codigo")
+    }
+
+    private fun movimentacao(referencia: String, usuario: String) = Movimentacao().apply {
+        this.referencia = referencia; origem = OrigemMovimentacao.Pdv; situacao = SituacaoMovimentacao.Pendente
+        dataEmissao = Date(5000); usuarioReferencia = usuario; ativo = true
+        consumidor = Consumidor().apply { nome = "Ana"; fisica = true }
+    }
+
+    /**
+     * How many rows each DAO finds for user "u1", company "e1" and movimentacao "m1". It takes
+     * App.database anew on each call, so it can be used on both sides of a restart.
+     */
+    private fun linhasPorDao(): Map<String, Int> = fora {
+        val banco = App.database
+        mapOf(
+            "sincronizacao" to listOfNotNull(banco.sincronizacaoDao.findOne()).size,
+            "usuario" to listOfNotNull(banco.usuarioDao.findByAcessos("042")).size,
+            "usuarioLogado" to listOfNotNull(banco.usuarioLogadoDao.findOne()).size,
+            "cliente" to banco.clienteDao.find("").size,
+            "produtoServico" to banco.produtoServicoDao.findAll("e1")!!.size,
+            "movimentacao" to listOfNotNull(banco.movimentacaoDao.findOne("u1", SituacaoMovimentacao.Pendente)).size,
+            "itemPagamento" to banco.itemPagamentoDao.find("m1").size
+        )
+    }
+
     @After
     fun fechar() = App.restartDatabase()
 
@@ -64,11 +113,10 @@
         fora { dao.insert(lida.comProdutosServicos(Date(Long.MIN_VALUE))) }
         assertEquals(Date(Long.MIN_VALUE), fora { dao.findOne()!!.produtosServicos })
         // A count of 1 shows the second insert replaced the row instead of adding one.
-        assertEquals(1L, fora { App.database.query("SELECT COUNT(*) FROM sincronizacao", null).use { it.moveToFirst(); it.getLong(0) } })
+        assertEquals(1L, contar("sincronizacao"))
 
         // Users are created with SQL here and only read back through the DAOs.
-        sql("INSERT INTO Usuario (admin, nome, senha, acessoAlternativo, idServidor, ativo) VALUES (1, 'Maria', 'x', '042', 'u1', 1)",
-            "INSERT INTO UsuarioLogado (admin, token, empresaReferencia, nome, idServidor, ativo) VALUES (1, 'tk', 'e1', 'Maria', 'u1', 1)")
+        gravarUsuarios()
         // The lookup matches the alternative access ('042') as well as the name ('Maria'). A name
         // with no row gives null.
         assertEquals("u1", fora { App.database.usuarioDao.findByAcessos("042")!!.idServidor })
@@ -79,10 +127,23 @@
 
     @Test
     fun restartDatabaseApagaOsDados() {
-        // One row exists before the restart, so the null that follows comes from the wipe.
-        fora { App.database.sincronizacaoDao.insert(Sincronizacao()) }
+        gravarUsuarios()
+        fora {
+            App.database.sincronizacaoDao.insert(Sincronizacao())
+            App.database.clienteDao.insert(cliente("Loja", "c1"))
+            App.database.produtoServicoDao.insertAll(produto("10", "e1"))
+            App.database.movimentacaoDao.insert(movimentacao("m1", "u1"))
+            App.database.itemPagamentoDao.insert(
+                ItemPagamento().apply { movimentacaoReferencia = "m1"; ordem = 1; valor = 10.0; especiePagamento = EspeciePagamento.Dinheiro })
+        }
+        // Every DAO finds one row before the restart, so the zeros that follow come from the wipe.
+        val antes = linhasPorDao()
+        assertEquals(antes.mapValues { 1 }, antes)
         App.restartDatabase()
-        assertNull(fora { App.database.sincronizacaoDao.findOne() })
+        assertEquals(antes.mapValues { 0 }, linhasPorDao())
+        // The new database takes rows again, and holds only what is written after the restart.
+        fora { App.database.clienteDao.insert(cliente("Feira", "c2")) }
+        assertEquals(listOf("Feira"), fora { App.database.clienteDao.find("").map { it.nome } })
     }
 
     @Test
@@ -101,13 +162,20 @@
             fail("INSERT OR ABORT on an existing id must throw")
         } catch (e: SQLiteConstraintException) {
         }
+        // The refused row neither changed the stored one nor was added beside it.
+        assertEquals(listOf("Ana Souza"), fora { dao.find("").map { it.nome } })
+        // A client with another idServidor, which the swap below must leave alone.
+        fora { dao.insert(cliente("Loja", "c2")) }
         // No id is given, only the same idServidor "c1". find("Ana") then returns just "Ana S.",
         // so the old row was swapped out, not joined by a second one.
         fora { dao.replaceAll(Cliente().apply { nome = "Ana S."; idServidor = "c1"; ativo = true }) }
         assertEquals(listOf("Ana S."), fora { dao.find("Ana").map { it.nome } })
+        assertEquals(listOf("c2"), fora { dao.find("Loja").map { it.idServidor } })
         // An empty idServidor is what puts this client in the offline-registration list.
         fora { dao.insert(Cliente().apply { nome = "Offline"; idServidor = ""; ativo = true }) }
         assertEquals(listOf("Offline"), fora { dao.findCadastrosOffline().map { it.nome } })
+        // The swapped client, the one under "c2" and the offline one are all there to be wiped.
+        assertEquals(3, fora { dao.find("").size })
         fora { dao.limparBancoDeDadosClientes() }
         // find("") matches every client, so 0 means the table is empty.
         assertEquals(0, fora { dao.find("").size })
@@ -116,35 +184,32 @@
     @Test
     fun produtoEncontradoPorCodigoNaEmpresaELimpezaApagaTudo() {
         val dao = App.database.produtoServicoDao
-        // idServidor joins the code and the company, for example "p" + "10" + "e1" = "p10e1", so
-        // each result can be told apart.
-        fun produto(codigo: String, empresa: String) = ProdutoServico().apply {
-            codigoInterno = codigo; descricao = "Café $codigo"; descricaoNormalized = "CAFE $codigo"
-            empresaReferencia = empresa; vendavel = true; disponivelApp = true; ativo = true; idServidor = "p$codigo$empresa"
-            codigoBarrasGrades = listOf("789$codigo")
-        }
         // Code "10" exists in two companies. The search by company "e1" must return only p10e1.
         fora { dao.insertAll(produto("10", "e1"), produto("11", "e1"), produto("10", "e2")) }
         val achados = fora { dao.find("10", null, "e1", null, false)!! }
         assertEquals(listOf("p10e1"), achados.map { it.idServidor })
         // The list of barcodes comes back from storage as it went in.
         assertEquals(listOf("78910"), achados[0].codigoBarrasGrades)
+        // The same code searched in "e2" gives the product of that company.
+        assertEquals(listOf("p10e2"), fora { dao.find("10", null, "e2", null, false)!!.map { it.idServidor } })
+        // Both companies have products before the wipe, and neither has any after it.
+        assertEquals(listOf(2, 1), fora { listOf("e1", "e2").map { dao.findAll(it)!!.size } })
         fora { dao.limparBancoDeDadosProdutos() }
-        assertEquals(0, fora { dao.findAll("e1")!!.size })
+        assertEquals(listOf(0, 0), fora { listOf("e1", "e2").map { dao.findAll(it)!!.size } })
     }
 
     @Test
     fun movimentacaoComConsumidorEPagamentosVoltaComEnumsEDatas() {
-        val mov = Movimentacao().apply {
-            referencia = "m1"; origem = OrigemMovimentacao.Pdv; situacao = SituacaoMovimentacao.Pendente
-            dataEmissao = Date(5000); usuarioReferencia = "u1"; ativo = true
-            consumidor = Consumidor().apply { nome = "Ana"; fisica = true }
-        }
+        // Another user's movimentacao goes in first, so that a lookup that ignored the user would
+        // be likely to return it.
+        val outroId = fora { App.database.movimentacaoDao.insert(movimentacao("m2", "u2")) }.toInt()
         // The movimentacao is stored together with its consumidor, read back further down.
-        val id = fora { App.database.movimentacaoDao.insert(mov) }.toInt()
+        val id = fora { App.database.movimentacaoDao.insert(movimentacao("m1", "u1")) }.toInt()
         fora {
-            // The payments are inserted as ordem 2, then ordem 1. Only the second has a Conta.
+            // The payments of "m1" are inserted as ordem 2, then ordem 1. Only the one with ordem 1
+            // has a Conta. The payment of "m2" must not appear among them.
             App.database.itemPagamentoDao.insert(
+                ItemPagamento().apply { movimentacaoReferencia = "m2"; ordem = 1; valor = 20.0; especiePagamento = EspeciePagamento.Dinheiro },
                 ItemPagamento().apply { movimentacaoReferencia = "m1"; ordem = 2; valor = 5.0; especiePagamento = EspeciePagamento.Cartao },
                 ItemPagamento().apply {
                     movimentacaoReferencia = "m1"; ordem = 1; valor = 10.0; especiePagamento = EspeciePagamento.Dinheiro
@@ -155,6 +220,7 @@
         // shows it is the same row.
         val lida = fora { App.database.movimentacaoDao.findOne("u1", SituacaoMovimentacao.Pendente)!! }
         assertEquals(id, lida.id)
+        assertEquals(outroId, fora { App.database.movimentacaoDao.findOne("u2", SituacaoMovimentacao.Pendente)!!.id })
         assertEquals(OrigemMovimentacao.Pdv, lida.origem)
         assertEquals(Date(5000), lida.dataEmissao)
         assertEquals("Ana", lida.consumidor!!.nome)
@@ -176,5 +242,10 @@
             fail("an unknown situacao must not be read")
         } catch (e: IllegalArgumentException) {
         }
+        // The refused row is still stored, and the other one can be read.
+        assertEquals(2L, contar("movimentacao"))
+        assertEquals("m2", fora { App.database.movimentacaoDao.findById(outroId)!!.referencia })
+        // The row is no longer Pendente, so the lookup by that situação passes over it.
+        assertNull(fora { App.database.movimentacaoDao.findOne("u1", SituacaoMovimentacao.Pendente) })
     }
 }
